When the kids state endpoint answers with an empty or whitespace-only body, the fetcher tries to parse it as JSON and throws, so callers treat "no state yet" as a crash. Callers should be able to opt in to getting an empty JSON object for a blank body. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today `invokeSuspend` sends a GET to "/kids/state" through `repository.requestApi`. Any response that is not an `l_2` is cast to a String and handed straight to `new JSONObject(body)`, and the result is wrapped in `m_2`. A body of "" or "   " is not valid JSON, so the constructor throws a JSONException, and `sneakyThrow` rethrows it out of the coroutine. A caller then gets an exception for a response that probably just means the server has nothing stored for the family yet. One known caller runs the fetcher on the IO dispatcher, casts the result to `m_2` and reads `.a as? JSONObject`. It would cope with an empty object but not with a throw.

I want an opt-in flag held on the instance, not a blanket change in the parse step. Turning every blank body into `{}` would silently change what current callers get, and some may rely on the throw to notice a broken response. So I add a `boolean allowEmptyBody` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps the Kotlin call `KidsStateFetcher(api, null)` compiling and behaving as before. The coroutine machinery builds a fresh instance through `j` every time `invoke` runs, and `j` copies only `repository` today. It must carry the flag too, or the setting would be lost on the first `invoke`. Both the header comment, which says `j` copies only the repository, and the comment above the parse need updating to stay true.

In the parse step, when the flag is set and the body is null or trims to empty, I produce `new JSONObject()`. Otherwise I call `new JSONObject(body)` exactly as now. The `l_2` pass-through and the `throwIfFailure(state)` check before the request do not change. Including null in the blank check is deliberate. Without the flag a null body still reaches the JSONObject constructor and fails as it does today. With the flag it becomes an empty object, which fits the intent.

Examples. With a body of "" and the default constructor, the current and the new code both throw a JSONException. With the flag set, the new code returns an `m_2` holding an empty JSONObject, so the caller's `.a as? JSONObject` yields an object whose `length()` is 0. With a body of "{\"locked\":true}", both modes parse it and return an `m_2` holding an object with `locked` set to true. Malformed text such as "oops" still throws in both modes, because only blank input is tolerated.

A test should pin down four things. Blank and whitespace-only bodies throw without the flag and give an empty object with it. A non-blank invalid body still throws with the flag on. An `l_2` response passes through untouched in both modes. An instance produced by `j` keeps the flag value of the instance it came from.

@@ -1,7 +1,7 @@
 /*
  * Fetches the kids state from the server as a coroutine body and returns it parsed as JSON,
- * wrapped in Result. invoke builds a fresh instance through j, which copies only the repository
- * and ignores its value argument, and then runs it with Unit.
+ * wrapped in Result. invoke builds a fresh instance through j, which copies the repository and
+ * the empty-body option and ignores its value argument, and then runs it with Unit.
  */
 package app.screens;
 
@@ -20,10 +20,17 @@
 
 public final class KidsStateFetcher extends SuspendLambda implements Function2 {
     public final MessengerClient repository;
+    // When set, a blank body is returned as an empty JSONObject instead of failing to parse.
+    public final boolean allowEmptyBody;
 
     public KidsStateFetcher(MessengerClient repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    public KidsStateFetcher(MessengerClient repository, boolean allowEmptyBody, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -35,7 +42,7 @@
     @Override
     public final Continuation j(Continuation continuation, Object value) {
         MessengerClient messengerClient = this.repository;
-        return new KidsStateFetcher(messengerClient, continuation);
+        return new KidsStateFetcher(messengerClient, this.allowEmptyBody, continuation);
     }
 
     @Override
@@ -47,10 +54,15 @@
             AppUtilsKt.throwIfFailure(state);
             Object response = this.repository.requestApi("/kids/state", "GET", null);
             // A Failure is passed through unchanged; any other response is taken as the body
-            // String and parsed, so malformed JSON throws and is rethrown by sneakyThrow.
+            // String. A blank body becomes an empty JSONObject when allowEmptyBody is set;
+            // otherwise it is parsed, so malformed JSON throws and is rethrown by sneakyThrow.
             if (!(response instanceof l_2)) {
                 String body = (String) response;
-                response = new JSONObject(body);
+                if (this.allowEmptyBody && (body == null || body.trim().isEmpty())) {
+                    response = new JSONObject();
+                } else {
+                    response = new JSONObject(body);
+                }
             }
             return new m_2(response);
         } catch (Throwable th) {
